Focusing a profile row whose profile no longer exists in the repository still makes that name the activity's selection and triggers a refresh. This can happen when a row is left over from a profile that was deleted or renamed after the list was built. Afterwards no row is marked selected, and the activity holds a selection that matches no stored profile. Focus on such a stale row should leave the current selection, the refresh and the rows' selected states alone. Focus on a row whose profile does exist should behave exactly as it does now.

When a row gains focus and its profile name differs from `activity.selected`, the listener does two things straight away. It assigns the name to `activity.selected` and calls `activity.refresh()`. Only then does it ask `ProfileRepository.loadProfiles` for the current profiles and mark layout child i+1 selected or unselected for profile i. The reload arrives too late to matter for the decision. By the time the stored names are known, the selection has already moved.

The gap appears when a row no longer matches a stored profile. That can happen if the list was built before a profile was deleted or renamed. The row's `ProfileItem` still carries the old name, and focusing it behaves as if that name were valid. Take stored profiles A and C, a layout built earlier with rows A, B and C, and A selected. Focusing row B today sets `selected` to "B" and refreshes. It then loads [A, C] and sets child 1 to false (A is not B) and child 2 to false (C is not B). The result is a selection naming a missing profile and no row shown as selected. Whatever `refresh()` derives from `selected` is probably also working from a name it cannot find.

The fix I want is to load the names first and decide only once they are known. The load block does not depend on the selection, so it can move ahead of the assignment unchanged. If none of the loaded names equals `profile.name`, the listener returns before touching `selected`, before `refresh()`, and before the row loop. In the example above, focusing B then loads [A, C], finds no B, and leaves A selected with every row as it was. With stored A, B and C, focusing B while A is selected behaves as before: `selected` becomes "B", the activity refreshes, and children 1, 2 and 3 get false, true and false.

Moving the load ahead of `refresh()` changes one thing. The names used for row marking are now read before the refresh instead of after it. That only matters if `refresh()` itself writes profiles to the repository. It probably only rebuilds views from the current state, but that still has to be checked. If it does persist something, the order would need a second look.

For the membership test I use a small private static helper that walks the loaded names and compares with `Intrinsics.areEqual`. `ArrayList.contains` would also work, but it uses `equals` on the argument side. Routing through `areEqual` keeps the same null-safe comparison that the row loop already uses when it sets each row's selected state. So a profile is "present" by exactly the rule that would later mark its row selected. A null name then counts as stored only if some stored profile also has a null name. Keeping both tests identical means a name that passes the check is guaranteed to select at least one row, as long as that row exists in the layout.

I considered handling the stale row by calling `refresh()` anyway, so the list might rebuild and drop the dead row. But I don't know that `refresh()` rebuilds the rows. Calling it while leaving the selection alone would be a behaviour change resting on a guess. Returning early is the narrow, predictable answer: nothing observable happens on focus of a row that matches nothing. I also decided against selecting rows by view identity with the focused `view`. `refresh()` may well replace the children, which would make the focused view stale as well. The existing index mapping to child i+1 is left as it is.

Other behaviour stays put. The early skip when the name already equals the selection remains, so nothing is loaded in that case. Losing focus still does nothing. The row loop, its overflow guard and its null-child skip are untouched. The constructor and public fields keep their shape, so the activity's `row.onFocusChangeListener = ProfileFocusListener(this, p)` compiles and behaves the same for valid rows. The class header comment describes the order of operations and has to be rewritten to say the reload comes first and stale rows are ignored. The comment inside the method needs a note on why the load moved.

A test should pin three cases. First, focusing a row whose name is absent from the repository leaves `selected` unchanged, triggers no refresh, and changes no row's selected state. Second, focusing a valid row still produces false, true, false for three profiles with the middle one chosen. Third, a repository that returns an empty list makes every focus change a no-op.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected profile in ProfileSettingsActivity in step with focus. When a profile row
- * gains focus and its name differs from the current selection, the name becomes the activity's
- * selected value and the activity refreshes. Every row in the list layout is then marked selected
- * or unselected by comparing freshly loaded profile names with the new selection. Profiles are
- * reloaded from ProfileRepository on each such change, and profile i is matched to layout child
- * i+1. Losing focus changes nothing.
+ * gains focus and its name differs from the current selection, profiles are reloaded from
+ * ProfileRepository. If no stored profile carries that name any more, the row is stale and the
+ * selection, the activity and the rows are left as they are. Otherwise the name becomes the
+ * activity's selected value and the activity refreshes. Every row in the list layout is then
+ * marked selected or unselected by comparing the loaded profile names with the new selection,
+ * and profile i is matched to layout child i+1. Losing focus changes nothing.
  */
 package app.guide;
 
@@ -38,15 +39,22 @@
             // When the focused row's name already matches the selection, the refresh and the
             // reload of profiles are both skipped.
             if (!Intrinsics.areEqual(current, profile.name)) {
-                activity.selected = profile.name;
-                activity.refresh();
-                LinearLayout listLayout = (LinearLayout) activity.findViewById(R.id.listLayout);
+                // Profiles are loaded before anything changes, so that a row left over from a
+                // profile that has since been deleted or renamed cannot become the selection.
                 Iterable profiles = ProfileRepository.loadProfiles(activity);
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
                 Iterator iterator = profiles.iterator();
                 while (iterator.hasNext()) {
                     names.add(((ProfileItem) iterator.next()).name);
                 }
+                if (!isStoredName(names, profile.name)) {
+                    // Stale row: keep the current selection, skip the refresh and leave every
+                    // row's selected state untouched.
+                    return;
+                }
+                activity.selected = profile.name;
+                activity.refresh();
+                LinearLayout listLayout = (LinearLayout) activity.findViewById(R.id.listLayout);
                 // Holds the zero-based profile index; the guard below throws if the counter has
                 // wrapped to a negative value.
                 int index = 0;
@@ -69,4 +77,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether any loaded profile name equals the given one, using the same null-safe
+     * comparison as the row marking, so a null name matches only a stored null name.
+     */
+    private static boolean isStoredName(ArrayList names, String name) {
+        for (Object stored : names) {
+            if (Intrinsics.areEqual(stored, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
